The network test cannot tell which failure path fired: the facade's service-data and static-data failures and the handler's onFailure all write one shared error field. When the splash requests fail, the test just waits until it times out, and the error text it already holds is never shown. Failures should stop the wait and show their message, and each test should check that the paths it does not use stay silent. Only the "nothing newer" answer of the static-data request is covered today. A request with no timestamp should be checked to get updates too.

Today the test class is the callback for both the preferences facade and the RESTful handler. getServiceDataFailWithErrorText, getStaticDataFailWithErrorText and onFailure all assign the same private field, error. The field comment admits the cost: only the message tells which path failed. None of the tests reads that field except the 404 test, and that test reads it only through waitFor.

The worse weakness sits in requestStartData. It waits until serviceData is set and the has_static_data flag is true. If the service-data request fails, the facade calls getServiceDataFailWithErrorText. The error text lands in the field, but serviceData stays null and the wait goes on until it gives up. The reason for the failure is stored right beside the condition being polled, and nobody looks at it. The same holds when the static-data half fails after the service data arrived: the flag never turns true. So the test reports a timeout instead of the mapped error text.

I want three separate fields. serviceDataError belongs to getServiceDataFailWithErrorText, staticDataError to getStaticDataFailWithErrorText, and error stays with onFailure, the handler's own path. Keeping the name error for the handler path means the 404 test still reads the same field it reads today. Its assertion on ErrorMsgConstant.ERROR_MESSAGE_404 does not change.

requestStartData then clears all three of its inputs before it starts, as it already clears serviceData. The wait ends on success or on either facade failure. Right after the wait come two assertNull checks, each with the error text in its message. So a failed splash request fails the test at once with something like "service data failed: " followed by the mapped text. It no longer hangs until the timeout.

The success condition stays exactly as it is, serviceData non-null and the flag set. The existing comment still explains why both halves are needed, so it gets extended, not replaced. I considered failing from inside the callbacks instead, by throwing an assertion error there. But the callbacks probably run on whatever thread the handler delivers on, and an assertion thrown there may never reach JUnit. Recording the text and checking it on the test thread after waitFor is the safer pattern, and it is the one the file already uses.

The second static-data request in the first test waits on waitFor(() -> reply). That has the same gap. If the handler answers through onFailure, reply stays null and the wait runs out. I want that request in a helper, requestStaticData(timestamp). It clears reply and error, sends the same RestfulHandler call with the URL derived from the login-url entry, and waits until reply or error is non-null. It then asserts error is null with its text in the message, and returns the parsed GetStaticDataResponse.

The wait now uses a boolean condition rather than handing back the reply. requestStartData already passes waitFor a boolean condition, so that form is supported. The helper reads reply after the wait instead of taking it from waitFor. The comment about how the URL is built moves into the helper with the code it describes. The comment about waitFor returning the lambda's value no longer applies there and goes.

With the helper in place, a second static-data case is cheap. Today only the "nothing newer" answer is covered, sent with the stored static_data_timestamp. The other side of that contract is a request carrying a timestamp older than anything the server has. The code reads the stored timestamp with a default of 0, so 0 is what the app holds before any download. A request with "0" should therefore come back with getHasUpdateData true.

The new test first runs requestStartData so the URL map is known and the app is in its normal started state. It then checks that the stored timestamp is not 0. Without that check, the first test's "nothing newer" answer would be asked with the same value as the new test's "has updates" answer. The two assertions would then contradict each other, and the cause would be hard to see.

Here are concrete values. Under the present lines, suppose the service-data request comes back with an HTTP 404. getServiceDataFailWithErrorText stores ErrorMsgConstant.ERROR_MESSAGE_404 in error, serviceData stays null, and requestStartData waits out its whole timeout. The test then fails only as a wait failure. Under the new lines the same reply sets serviceDataError. The wait condition turns true on the next poll, and the test fails with "service data failed: " followed by that 404 text.

A second example is the 404 test itself. It posts an empty JSONObject to server.origin() + "/NoSuchService/noSuchOperation". Today and afterwards, waitFor(() -> error) hands back ERROR_MESSAGE_404. Afterwards the test also asserts that reply is still null, so onSuccess was not called as well. It asserts too that serviceDataError and staticDataError are null, so the handler's failure did not leak into the facade's callbacks. Nothing in that test touches the facade, so both facade fields should stay null.

One limit needs stating. The check that reply is null right after the failure arrives cannot prove a late onSuccess will never come. But a handler that reports both outcomes for one request would almost certainly do it within the same delivery, so the check still pins the important case. The file header also describes the tests one by one, and its claim that each callback stores what it receives in a field stays true. So it needs updating to describe the new middle test and the fail-fast waits. No check is dropped or loosened; every existing assertion keeps its expected value.

@@ -1,16 +1,20 @@
 /*
  * Drives the app's network layer end to end against the test server. The test class is itself the
  * callback for both the preferences facade and the RESTful handler, so each callback only stores
- * what it receives in a field. Each test then polls those fields with waitFor until the
- * asynchronous request has answered. Credentials are saved before every test, as the app's start
- * does. The first test checks the URL map and the lists written to the database, then sends a
- * second static-data request with the stored timestamp. The second test checks that a 404 reaches
- * onFailure as its mapped message.
+ * what it receives in a field of its own. Each test then polls those fields with waitFor until the
+ * asynchronous request has answered, and a failure callback ends the wait with its text instead of
+ * letting it time out. Credentials are saved before every test, as the app's start does. The first
+ * test checks the URL map and the lists written to the database, then sends a second static-data
+ * request with the stored timestamp. The second test sends that request with no timestamp and
+ * expects updates. The last test checks that a 404 reaches onFailure, and only onFailure, as its
+ * mapped message.
  */
 package com.dortador.dortador2go.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dortador.dortador2go.AppTestCase;
 import com.dortador.dortador2go.connectionhandlers.RestfulHandler;
@@ -40,8 +44,17 @@
 	 */
 	private GetServiceDataResponse serviceData;
 	/**
-	 * Last error text from any of the three failure callbacks. They share this one field, so only
-	 * the message tells which path failed.
+	 * Error text from getServiceDataFailWithErrorText; null while the service-data request has not
+	 * failed.
+	 */
+	private String serviceDataError;
+	/**
+	 * Error text from getStaticDataFailWithErrorText; null while the static-data request has not
+	 * failed.
+	 */
+	private String staticDataError;
+	/**
+	 * Error text from onFailure, the RESTful handler's own failure path.
 	 */
 	private String error;
 	/**
@@ -64,12 +77,12 @@
 
 	@Override
 	public void getServiceDataFailWithErrorText(String errorText) {
-		error = errorText;
+		serviceDataError = errorText;
 	}
 
 	@Override
 	public void getStaticDataFailWithErrorText(String errorText) {
-		error = errorText;
+		staticDataError = errorText;
 	}
 
 	@Override
@@ -83,12 +96,32 @@
 	}
 
 	private void requestStartData() {
-		// Cleared first so the wait below cannot pass on a reply left over from an earlier call.
+		// Cleared first so the wait below cannot pass on a reply or an error left over from an
+		// earlier call.
 		serviceData = null;
+		serviceDataError = null;
+		staticDataError = null;
 		new PreferencesFacade(app, this).getServicesDataForApp(app, this, Environment.PRD);
-		// Both conditions must hold: the service-data callback alone does not mean the
-		// has_static_data flag is already set.
-		waitFor(() -> serviceData != null && CommonUtils.getSharedPrefBooleanValue(app, "has_static_data", false));
+		// For success both conditions must hold: the service-data callback alone does not mean the
+		// has_static_data flag is already set. Either failure callback ends the wait as well, so a
+		// failed request is reported with its text instead of only timing out.
+		waitFor(() -> serviceDataError != null || staticDataError != null
+				|| serviceData != null && CommonUtils.getSharedPrefBooleanValue(app, "has_static_data", false));
+		assertNull("service data failed: " + serviceDataError, serviceDataError);
+		assertNull("static data failed: " + staticDataError, staticDataError);
+	}
+
+	/** Sends the static-data request with the given timestamp and returns its parsed reply. */
+	private GetStaticDataResponse requestStaticData(String timestamp) {
+		reply = null;
+		error = null;
+		// The URL is built from the login-url entry by swapping the last path word for
+		// getStaticData, so it stays on the same origin.
+		new RestfulHandler(app, this, 0, new GetServiceAndStaticDataRequest().getJsonForGetStaticData(timestamp),
+				serviceData.getUrlMapList().get("login-url").replace("login-url", "getStaticData"), 1);
+		waitFor(() -> reply != null || error != null);
+		assertNull("static data request failed: " + error, error);
+		return (GetStaticDataResponse) new GetStaticDataParser().parse(app, reply);
 	}
 
 	@Test
@@ -101,14 +134,19 @@
 		assertEquals(5, db.getSecretQuestionsList().size());
 
 		// Asked again with the timestamp it stored, the server has nothing newer for it.
-		new RestfulHandler(app, this, 0, new GetServiceAndStaticDataRequest().getJsonForGetStaticData(
-				String.valueOf(CommonUtils.getSharedPrefIntValue(app, "static_data_timestamp", 0))),
-				serviceData.getUrlMapList().get("login-url").replace("login-url", "getStaticData"), 1);
-		// waitFor hands back the lambda's value once it is non-null, here the raw reply. The
-		// request above builds its URL from the login-url entry by swapping the last path word for
-		// getStaticData, so it stays on the same origin.
-		GetStaticDataResponse again = (GetStaticDataResponse) new GetStaticDataParser().parse(app, waitFor(() -> reply));
+		GetStaticDataResponse again = requestStaticData(
+				String.valueOf(CommonUtils.getSharedPrefIntValue(app, "static_data_timestamp", 0)));
 		assertFalse(again.getHasUpdateData());
+	}
+
+	@Test
+	public void aStaticDataRequestWithoutATimestampGetsUpdates() {
+		requestStartData();
+		// A stored 0 would make this request the same as the one that gets nothing newer.
+		assertTrue("no static data timestamp stored",
+				CommonUtils.getSharedPrefIntValue(app, "static_data_timestamp", 0) != 0);
+		// 0 is what the app holds before its first download, so the server has newer data for it.
+		assertTrue(requestStaticData("0").getHasUpdateData());
 	}
 
 	@Test
@@ -117,5 +155,10 @@
 		// body, decides the failure.
 		new RestfulHandler(app, this, 0, new JSONObject(), server.origin() + "/NoSuchService/noSuchOperation", 1);
 		assertEquals(ErrorMsgConstant.ERROR_MESSAGE_404, waitFor(() -> error));
+		// The failure goes to the handler's own callback only: no success reply came with it, and
+		// the facade's failure callbacks are untouched.
+		assertNull(reply);
+		assertNull(serviceDataError);
+		assertNull(staticDataError);
 	}
 }
